Configuring a sub-comment row means setting the root comment id, the replied-to comment id and the replied-to user one by one, and likewise the like flag and the like count. Leaving one out still compiles and gives a row with half its data. Let callers supply each of these groups in a single chained call, with the existing setters and the model class unchanged.

Each value on this builder has its own setter, and setToUserInfo2 is typical: it takes one UserInfo and returns the builder. That suits independent values such as the author, but some values describe one fact together. A reply is placed by its root comment id, the id of the comment it answers and the user it answers. A like display is a flag plus a number. Nothing in the interface says these belong together, so a chain that sets the replied-to user and forgets the replied-to id compiles without complaint.

I want one call per group, with every member a required parameter. The interface is implemented by ContentDetailSubCommentModel, so a new abstract method would break that class until it grew an implementation. A default method avoids this: it can be written entirely with the setters that already exist and works on any implementer. The price is Java 8 interface methods, which on older Android versions rely on desugaring; the module probably has that enabled, but it still has to be checked. I keep the single setters, because Kotlin code configures rows through a lambda with this builder as receiver, and whatever it calls today must go on working.

Take a reply under root "r1" to comment "c7" by user u. Today a caller writes three calls, and dropping the one for "c7" leaves a legal chain. With setReplyTarget2("r1", "c7", u) the three setters run in that order, and leaving out "c7" is a compile error. Likewise setLikeState2(true, 12) passes true to setLikeStatus2 and 12 to setLikeCount2, so the flag cannot arrive without its number.

The new methods only forward. They do not check that a liked comment has a count above zero, since setLikeState2(true, 0) may be exactly what the server reports, and correcting it here would hide that. Nulls also go straight to the single setters, so whatever those do with null stays the rule, and I add no not-null annotation to the parameters. Because storage still goes through the single setters, the model's onMutation handling applies to each value as before. One visible difference is the static type: the model narrows the return type of the calls it implements, while the grouped calls return CommentSubModelBuilder. A chain on the concrete model that needs the model type afterwards should make the grouped call last, as its own statement.

The header comment says the model narrows each return type to itself, which would no longer hold for every method, so it has to distinguish the abstract calls from the grouped ones. A test should configure one model through the grouped calls and another through the single setters with the same values, and check that they are equal. It should also check that each grouped call returns the same instance it was called on, so that chaining stays safe.

@@ -1,8 +1,10 @@
 /*
  * Defines the chainable setup calls for a sub-comment list model. Each method returns the builder,
  * so an Epoxy controller can set ids, layout, lifecycle callbacks and comment data in one
- * expression before adding the model. ContentDetailSubCommentModel implements it and narrows each
- * return type to itself. It stores each data value and callback only after calling onMutation.
+ * expression before adding the model. ContentDetailSubCommentModel implements the abstract calls
+ * and narrows each of their return types to itself. It stores each data value and callback only
+ * after calling onMutation. The grouped setters are default methods built on those calls, so the
+ * model does not have to implement them, and they return the plain builder type.
  */
 package app.comment.epoxy;
 
@@ -65,6 +67,26 @@
 
    CommentSubModelBuilder setToUserInfo2(UserInfo toUserInfo);
 
+   /**
+    * Sets everything that places a reply in its thread: the root comment it belongs to, the comment
+    * it answers and the user who wrote that comment. Same result as calling the three single
+    * setters, but none of them can be forgotten.
+    */
+   default CommentSubModelBuilder setReplyTarget2(String rootCommentId, String toCommentId, UserInfo toUserInfo) {
+      return setRootCommentId2(rootCommentId)
+            .setToCommentId2(toCommentId)
+            .setToUserInfo2(toUserInfo);
+   }
+
+   /**
+    * Sets the like flag together with the like count shown next to it. The values are passed on as
+    * given; a count that does not fit the flag is not corrected here.
+    */
+   default CommentSubModelBuilder setLikeState2(boolean likeStatus, int likeCount) {
+      return setLikeStatus2(likeStatus)
+            .setLikeCount2(likeCount);
+   }
+
     // 回调接口
    CommentSubModelBuilder setOnItemClickListener2(kotlin.jvm.functions.Function1<? super Integer, Unit> onItemClickListener);
 
